The two mobile download limits in the download service's system wrapper are hard-coded. The hard maximum is just under 2 GiB and the recommended maximum is 2 MiB, and nothing in the app can change them. An app whose expansion files are, say, 8 MiB therefore always falls over the recommended limit on a mobile network, even when its developer is happy to download that much without asking. Apps should be able to set both limits at run time, and reset them, with bad combinations rejected. An app that changes nothing should get exactly today's values.

Today getMaxBytesOverMobile returns the widened Integer.MAX_VALUE, which is 2147483647, and getRecommendedMaxBytesOverMobile returns the literal 2097152L. Both are plain constants inside the method bodies. The header comment says so outright: the mobile size limits are fixed and are not read from any setting. That makes the class the natural owner of the limits, but it gives the app no way to choose them.

The download service builds one SystemFacade in onCreate and checks the remaining bytes against getRecommendedMaxBytesOverMobile before it downloads over mobile. For an 8 MiB file, remainingBytes is 8388608, and 8388608 > 2097152 is true. So every mobile download of that file counts as over the recommended limit, whatever the app would prefer. The only fix available today is to change the library itself, which is the weakness I want to remove.

I considered reading the limits from a stored preference, but I am ruling that out. The header promises that they are not read from any stored setting, and adding persistence would bring in a storage format that saved data could come to depend on. A run-time setter on the facade fits better. The service already goes through this single object for every limit question, so a value set on it is the value the service sees. Being set in memory, the limits last only as long as this facade. I keep the header's promise, reworded, and say plainly that the values start at fixed defaults and can be changed at run time.

The limits become two long fields, mMaxBytesOverMobile and mRecommendedMaxBytesOverMobile. Two public constants hold today's numbers: DEFAULT_MAX_BYTES_OVER_MOBILE, which is Integer.MAX_VALUE as a long, and DEFAULT_RECOMMENDED_MAX_BYTES_OVER_MOBILE, which is 2097152L. The constructor sets both fields from these constants. Because of that, a service that never calls the new methods gets 2147483647 and 2097152 back, the same as now. The getters keep their names and their Long return type, and autoboxing turns the field into a non-null Long. The existing comparison in the service, which unboxes the recommended value, still compiles and behaves the same.

I am adding one setter that takes both values together instead of a setter per limit. The one rule that ties the two values together is that the recommended limit must not exceed the hard limit. With separate setters, moving both limits upward would have to happen in a particular order, and one order would briefly break that rule. Taking the pair in one call lets me check the rule once, against the final values.

Validation lives in the setter. A negative value for either limit is rejected with IllegalArgumentException, and so is a recommended limit above the hard limit. Zero is allowed. A recommended limit of 0 means any mobile download with bytes left is over it, which is a reasonable way for an app to say "always ask". All checks run before either field is written, so a rejected call leaves the old pair in place. The note on the setter says this, because that detail matters to anyone who catches the exception and carries on.

This is a new way for the class to throw. The header says that only the package check throws, and that would become false, so I reword that sentence to say that setting nonsensical mobile limits throws as well. The network queries still return false or null and never throw, and nothing in those methods changes.

On threading: the service reads the limits on its own worker, while an app would most likely set them from its main thread. The two fields form a pair, so I make the setter, the reset method and both getters synchronized on the facade. A reader then never sees a new hard limit together with an old recommended limit. Volatile fields would make each read safe alone, but they would not keep the two in step. The locked sections are a few assignments and comparisons, so holding the lock costs nothing. The old getters held no lock. None of the other methods use the lock, so nothing can deadlock on it.

A reset method that puts both defaults back is also worth adding. Without it, an app that wants to undo its change would need to know the defaults and pass them back in. The public constants make that possible, but one call is clearer. Reset writes both fields under the same lock the setter uses.

The Javadoc comments need mending. The hard-limit getter's comment says the Long holds 2147483647, which is now true only until the app sets its own limits. The recommended getter's comment explains 2097152 as 1024 times smaller than "the hard maximum above", and that ratio now holds only between the defaults. I rewrite both to describe the defaults and move the arithmetic onto the constants. The class comment lists what the facade wraps, so it gains the mobile size limits.

Here are two examples. With no setter call, getRecommendedMaxBytesOverMobile returns 2097152, so a remaining 8388608 bytes is over the recommended limit, as it is today. After setMobileByteLimits(104857600, 10485760), it returns 10485760, and 8388608 > 10485760 is false, so the same download is no longer over it. A call like setMobileByteLimits(1048576, 2097152) throws, because the recommended limit is above the hard one, and the getters still return whatever they returned before the call.

One edge case is the timing of a change relative to a running download. The service reads the recommended limit when it makes its mobile decision, so a change made after that point affects only later checks. The setter's note says the new values apply to the next getter call. I do not try to push a change into a download that has already been decided. The hard limit is, as far as I can tell, probably not compared anywhere in the service today. Changing it still has to keep the pair consistent, which the shared setter ensures.

A test should check four things. First, a fresh facade returns exactly 2147483647 and 2097152. Second, a valid setter call changes both getters. Third, each kind of bad input (a negative maximum, a negative recommended value, and a recommended value above the maximum) throws and leaves the earlier values unchanged. Fourth, reset restores both defaults. An equal pair, such as (5, 5), must be accepted, because the rule is "not above" and not "strictly below". A pair of zeros must be accepted as well.

Nothing else in the class needs to move. The notification, broadcast, roaming, network type, clock and package methods keep their code and their comments. The change is confined to the header and class comments, the new fields and constants, the constructor's defaults, the two getters, and the two new methods that sit beside them.

@@ -3,8 +3,9 @@
  * notifications through it. The notification manager found at construction is the only service
  * kept. Every network question asks the system afresh, so roaming and network type reflect the
  * moment of the call. Network queries report trouble by returning false or null, never by
- * throwing; only the package check throws. The mobile size limits are fixed constants and are not
- * read from any setting.
+ * throwing; only the package check throws, and setting the mobile size limits to values that make
+ * no sense throws too. The mobile size limits start at fixed defaults and can be changed at run
+ * time by the app; they are still not read from any stored setting.
  */
 package com.google.android.vending.expansion.downloader;
 
@@ -19,8 +20,9 @@
 import android.util.Log;
 
 /**
- * This wraps notifications, broadcasts, network state, the clock and the package check behind
- * instance methods, so those calls go through one object built from a single Context.
+ * This wraps notifications, broadcasts, network state, the clock, the mobile size limits and the
+ * package check behind instance methods, so those calls go through one object built from a single
+ * Context.
  */
 public class SystemFacade 
 {
@@ -33,6 +35,22 @@
      * query.
      */
     private Context mContext;
+    /**
+     * The hard limit used until the app sets its own. Integer.MAX_VALUE is 2^31 - 1, so this is
+     * 2147483647 bytes, just under 2 GiB.
+     */
+    public static final long DEFAULT_MAX_BYTES_OVER_MOBILE = Integer.MAX_VALUE;
+    /**
+     * The recommended limit used until the app sets its own: 2 * 1024 * 1024 bytes, which is 1024
+     * times smaller than the default hard limit (2147483647 / 2097152 is about 1024).
+     */
+    public static final long DEFAULT_RECOMMENDED_MAX_BYTES_OVER_MOBILE = 2097152L;
+    /**
+     * Guarded by this object's lock together with mRecommendedMaxBytesOverMobile, so the pair is
+     * always read and written as one.
+     */
+    private long mMaxBytesOverMobile;
+    private long mRecommendedMaxBytesOverMobile;
 
     /**
      * DownloaderService builds one of these in its onCreate and passes itself as the Context.
@@ -44,6 +62,10 @@
         // call instead, so their null checks happen at call time.
         mNotificationManager =
             (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The mobile limits start at the defaults, so a service that never changes them sees the
+        // same values as when they were fixed constants.
+        mMaxBytesOverMobile = DEFAULT_MAX_BYTES_OVER_MOBILE;
+        mRecommendedMaxBytesOverMobile = DEFAULT_RECOMMENDED_MAX_BYTES_OVER_MOBILE;
     }
 
     public void startThread(Thread thread) 
@@ -952,23 +974,59 @@
     }
 
     /**
-     * The int is widened to long before boxing, so the Long holds 2147483647.
-     */
-    public Long getMaxBytesOverMobile() 
-    {
-        // Integer.MAX_VALUE is 2^31 - 1 bytes, just under 2 GiB. It is always non-null, unlike the
-        // network type.
-        return (long) Integer.MAX_VALUE;
-    }
-
-    /**
-     * 2097152 is 2 * 1024 * 1024, which is 1024 times smaller than the hard maximum above
-     * (2147483647 / 2097152 is about 1024).
-     */
-    public Long getRecommendedMaxBytesOverMobile() 
-    {
-        // 2 MB
-        return 2097152L;
+     * Until the app sets its own limits this is DEFAULT_MAX_BYTES_OVER_MOBILE, so the Long holds
+     * 2147483647.
+     */
+    public synchronized Long getMaxBytesOverMobile() 
+    {
+        // It is always non-null, unlike the network type.
+        return mMaxBytesOverMobile;
+    }
+
+    /**
+     * Until the app sets its own limits this is DEFAULT_RECOMMENDED_MAX_BYTES_OVER_MOBILE, so the
+     * Long holds 2097152 (2 MB).
+     */
+    public synchronized Long getRecommendedMaxBytesOverMobile() 
+    {
+        // Like the hard limit, it is always non-null.
+        return mRecommendedMaxBytesOverMobile;
+    }
+
+    /**
+     * Replaces both mobile limits at once. Both must be zero or more, and the recommended limit must
+     * not exceed the hard limit; otherwise IllegalArgumentException is thrown and the old limits are
+     * kept. For example, (104857600, 10485760) allows up to 100 MB over mobile and treats anything
+     * above 10 MB as over the recommended limit. The new values are seen by the next call to either
+     * getter; a decision already made from the old values is not revisited.
+     */
+    public synchronized void setMobileByteLimits(long maxBytes, long recommendedMaxBytes) 
+    {
+        // Every check runs before either field is written, so a rejected call changes nothing.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (recommendedMaxBytes < 0) {
+            throw new IllegalArgumentException("recommendedMaxBytes must not be negative: "
+                + recommendedMaxBytes);
+        }
+        // Equal limits are allowed; only a recommended limit above the hard one is rejected.
+        if (recommendedMaxBytes > maxBytes) {
+            throw new IllegalArgumentException("recommendedMaxBytes (" + recommendedMaxBytes
+                + ") must not exceed maxBytes (" + maxBytes + ")");
+        }
+        mMaxBytesOverMobile = maxBytes;
+        mRecommendedMaxBytesOverMobile = recommendedMaxBytes;
+    }
+
+    /**
+     * Puts both mobile limits back to DEFAULT_MAX_BYTES_OVER_MOBILE and
+     * DEFAULT_RECOMMENDED_MAX_BYTES_OVER_MOBILE.
+     */
+    public synchronized void resetMobileByteLimits() 
+    {
+        mMaxBytesOverMobile = DEFAULT_MAX_BYTES_OVER_MOBILE;
+        mRecommendedMaxBytesOverMobile = DEFAULT_RECOMMENDED_MAX_BYTES_OVER_MOBILE;
     }
 
     /**
